Building a question-item model always goes through three providers, even when the caller already holds the repository manager, Gson and Application. Code that creates many item models in a row pays for three provider lookups per item. Callers should be able to build a model from values they have already resolved.

Today the only static way to build a `StudySolveQuestionItemModel` is `newModel`, which takes three `Provider` arguments. It calls `repositoryManager.get()` for the constructor, then `gson.get()` and `application.get()` for the two `StudySolveQuestionItemModelMembersInjector` calls. The model is an item model, so it is probably created once per question in a list. A caller that builds a batch has to hand in providers and have all three resolved again for every item. That is true even though the Gson and Application instances are almost certainly the same for the whole batch. Wrapping resolved values back into providers only to unwrap them again is wasted work on that path.

I want a second `newModel` that takes the resolved `IRepositoryManager`, `Gson` and `Application` directly and does the construction and the two injections itself. The provider-based `newModel` then resolves its three providers and delegates to it. This keeps one place that knows how a model is assembled. I prefer this to memoising the model inside `get()`, for two reasons. The header promises a distinct model per call. The component already wraps this factory in `DoubleCheck.provider`, so single-instance caching is handled there and not needed here.

Behaviour for existing callers stays the same. `create`, `provideModel` and `get()` are untouched, and the last two each still yield a fresh model filled with exactly what the providers return. One subtle difference: the three `get()` calls on the providers now all happen before the constructor runs, not with the constructor between the first and the other two. The providers are still read in the same order, once each. A call with three untyped `null` literals would become ambiguous between the overloads. The component's call goes through `create` and the providers, so it is unaffected. A test should pin down two things. The value overload must produce a model whose gson and application are the exact instances passed. Two calls with the same values must give two distinct models.

For example, take providers returning repo R, gson G and application A. Today `newModel` yields a new model built on R, with G and A injected. After the change the provider version yields the same thing. A loop that builds ten items can resolve R, G and A once and call the value overload ten times. That is three provider reads in total instead of thirty.

@@ -1,9 +1,10 @@
 /*
  * Supplies StudySolveQuestionItemModel objects. The constructor or create captures providers for
  * the repository manager, Gson and Application. provideModel and get forward them to newModel.
- * newModel builds the model from the repository manager, then fills its Gson and Application
+ * The provider form of newModel resolves each provider once and hands the values to the value
+ * form, which builds the model from the repository manager, then fills its Gson and Application
  * fields through StudySolveQuestionItemModelMembersInjector, so each call creates a distinct
- * model.
+ * model. Callers building many items can resolve the values once and use the value form directly.
  */
 package com.ixlavia.study.mvp.model;
 
@@ -36,12 +37,19 @@
             Provider<IRepositoryManager> repositoryManager,
             Provider<Gson> gson,
             Provider<Application> application) {
+        return newModel(repositoryManager.get(), gson.get(), application.get());
+    }
+
+    public static StudySolveQuestionItemModel newModel(
+            IRepositoryManager repositoryManager,
+            Gson gson,
+            Application application) {
         // The instance is constructed before the two injector calls because they write its gson
         // and application fields. Running them first would leave no object to write into. Values
-        // go in exactly as the providers return them.
-        StudySolveQuestionItemModel studySolveQuestionItemModel = new StudySolveQuestionItemModel(repositoryManager.get());
-        StudySolveQuestionItemModelMembersInjector.injectGson(studySolveQuestionItemModel, gson.get());
-        StudySolveQuestionItemModelMembersInjector.injectApplication(studySolveQuestionItemModel, application.get());
+        // go in exactly as they are passed.
+        StudySolveQuestionItemModel studySolveQuestionItemModel = new StudySolveQuestionItemModel(repositoryManager);
+        StudySolveQuestionItemModelMembersInjector.injectGson(studySolveQuestionItemModel, gson);
+        StudySolveQuestionItemModelMembersInjector.injectApplication(studySolveQuestionItemModel, application);
         return studySolveQuestionItemModel;
     }
 
